Make the change button on a tip card work through its category's tips. Today each click picks at random, so it can bring back the tip already on screen, and some tips may not come up for a long time. Scrolling a card away and back also swaps its tip unasked. Every tip should appear once before any repeats, and a card should keep its tip until the button is clicked or new data is set. The source line should look the same after a click as on first display, with the longer dash. Single-tip categories keep showing their tip.

Two places choose a tip today, and both do it with `bean.tips.random()`. One runs in `bind` whenever the category has tips, and the other runs in the click handler of `tip_change`. Neither looks at what the card showed before. The only thing stored is `curTip`, which lives on the holder and is overwritten by the next bind or click.

The consequence on the button is easy to work out. Take a category with tips A and B, with A on screen. A click draws from both tips, so half the time it draws A and the card does not visibly change, which looks like a dead button. With three tips, one click in three on average does nothing visible, and a reader can see A and B several times before C turns up at all.

The consequence on scrolling comes from the same call. A card that shows A, leaves the screen and is bound again gets a fresh random pick, so it may come back with B or C. The existing comment in `bind` describes exactly that. Someone who scrolls back to reread a tip may not find it, and any progress made with the button is lost as well.

The smallest fix would be to draw again in the click handler until the result differs from `curTip`. That cures the dead click, but it still lets A and B alternate while C never appears, and it does nothing for scrolling. I want an order that is random but complete, so each category needs a small amount of state: the tips still to come in the current round, and the tip on show.

That state cannot live on the holder. A `TipsViewHolder` is recycled between categories, so a round stored there would mix the tips of one card with those of another. It belongs to the adapter, next to `items`. I key it by position, because the adapter's own `setData` refills `items` as a whole, so a position keeps meaning the same category until the next call. Keying by the category object would depend on how its `equals` behaves, which I would have to check first.

The state itself is a private nested class, `TipRotation`. When its `upcoming` list is empty, it fills the list with a shuffled copy of `bean.tips`, and `advance` takes the first entry and remembers it as `current`. Shuffling keeps the feel of a random tip, since the first card a user sees still starts on an arbitrary one. The class reads `bean.tips` at the start of each round and never reorders the category's own list.

The seam between two rounds needs care. With tips A, B and C, suppose the first round is B, A, C. The card shows B, then A, then C, and the next click starts a new round. If that shuffle gives C, A, B, the card would show C twice running, which is the dead click again. So when the new round begins with `current`, that entry moves to the end and the round becomes A, B, C. Every tip still appears once in the round.

For two tips this rule gives strict alternation: after A and B, either shuffle of the next round ends up as A, B. For a single tip there is nothing to swap with, so the size check skips the move and the button shows the same tip again, as it does now. I leave the button visible in that case, because hiding it is a separate decision about the card. The comparison is by identity, so two separate entries with equal text count as two tips.

`rotationFor` creates a rotation the first time a position is bound and advances it once, so `current` is set before anyone reads it. Later binds of the same position get the stored rotation and show its `current` without advancing. In the scrolling example, a card left on A comes back on A, and the next click continues the round from there instead of starting over.

`setData` has to drop all rotations together with the old items. Otherwise position 0 could show a tip from the category that used to sit there. Clearing also means that setting the same list again gives fresh picks, and this matches today, when every redraw draws again. `BottleAudioRecordActivity` fills the adapter through `setData`, so it needs no change.

Keeping the tip across binds exposes a small mismatch in the source line. `bind` writes it with the prefix "———— ", while the click handler writes "—— ". Today the two rarely concern the same tip, but now a tip reached by clicking would change its dash after a scroll. One `showTip` function therefore fills the texts for both paths, and I use the longer prefix, because that is what every card displays first.

`showTip` also takes over setting `curTip`, so the holder's field and the text on screen are always updated together. The same activity looks up a `TipsViewHolder` by position and probably reads `curTip` from it, so the field keeps its name, type and visibility. For an empty category, `bind` passes null: `curTip` is cleared, the content becomes an empty string, the source is hidden and the change button is gone, just as in the present else branch.

The click handler captures the rotation found during its own bind, so it does not look up a position that might have moved on. `preventDoubleClick` is still called first with 300. I take entries with `removeAt(0)` rather than `removeFirst`, because `removeFirst` can resolve to a newer platform method on recent Android SDKs and fail on older devices. Tip lists are probably short, so shifting the list costs nothing that matters.

A test should pin down the sequence rather than particular tips, since the order is random. With three tips, three consecutive values of `curTip`, starting from the first bind, must all differ, and the fourth must differ from the third; repeating this many times covers the seam. Further cases are that binding the same position twice keeps `curTip`, that one tip survives a click, that an empty category leaves `curTip` null on a holder that showed a tip before, and that after `setData` the tip comes from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows tip categories as horizontal cards, each with a background image, an icon, a title and one
- * tip picked at random from that category. setData replaces the whole list and redraws every row.
+ * tip from that category. Tips come in random order, each once before any repeats, and a card keeps
+ * its tip until the change button is clicked or setData runs. setData replaces the whole list and
+ * redraws every row.
  * onBindViewHolder hands each category to TipsViewHolder.bind, which sets margins, loads the
  * images, fills the texts and attaches two click handlers. The holder stores the tip it shows in
  * curTip. Both handlers read or replace curTip when clicked, so the title always opens the tip
@@ -31,6 +33,12 @@
     var selectIndex = -1
     private var lastSelectIndex = -1
 
+    /**
+     * The tip rotation of each category bound so far, by position in items. It lives here and not in
+     * the holder, because holders are recycled between categories.
+     */
+    private val tipRotations = mutableMapOf<Int, TipRotation>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TipsViewHolder(parent)
     }
@@ -46,6 +54,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the rotation of the category at position. A new one is advanced once, so its current
+     * tip is always set. Only call this for a category that has tips.
+     */
+    private fun rotationFor(position: Int, bean: BottleTipCategory): TipRotation {
+        return tipRotations.getOrPut(position) {
+            TipRotation(bean).also { it.advance() }
+        }
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder as a TipsViewHolder, so this type check always
      * passes.
      */
@@ -62,7 +80,34 @@
     fun setData(list: List<BottleTipCategory>) {
         items.clear()
         items.addAll(list)
+        // Positions may now stand for other categories, so every card starts a new rotation.
+        tipRotations.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands out the tips of one category in random order. Every tip comes up once per round, and a
+     * new round starts when the last one is used up.
+     */
+    private class TipRotation(private val bean: BottleTipCategory) {
+        private val upcoming = mutableListOf<LTipBean>()
+
+        var current: LTipBean? = null
+            private set
+
+        fun advance(): LTipBean {
+            if (upcoming.isEmpty()) startRound()
+            return upcoming.removeAt(0).also { current = it }
+        }
+
+        private fun startRound() {
+            upcoming.addAll(bean.tips.shuffled())
+            // The tip that ended the last round must not open the next one, or the click would
+            // seem to do nothing. A single tip has no other to swap with.
+            if (upcoming.size > 1 && upcoming[0] === current) {
+                upcoming.add(upcoming.removeAt(0))
+            }
+        }
     }
 
     inner class TipsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -75,6 +120,23 @@
          * does nothing.
          */
         var curTip: LTipBean? = null
+
+        /**
+         * Stores tip in curTip and fills the content and source texts from it. Null empties the
+         * content and hides the source.
+         */
+        private fun showTip(tip: LTipBean?) {
+            curTip = tip
+            itemView.findViewById<LTextView>(R.id.tip_content).text = tip?.content ?: ""
+            val sourceView = itemView.findViewById<LTextView>(R.id.tip_source)
+            if (tip == null || StringUtils.isEmpty(tip.source)) {
+                sourceView.visibility = View.GONE
+            } else {
+                sourceView.visibility = View.VISIBLE
+                sourceView.text = "———— " + tip.source
+            }
+        }
+
         fun bind(bean: BottleTipCategory, position: Int, holder: TipsViewHolder) {
             adjustMargins(position)
             holder.itemView.tag = position
@@ -105,37 +167,21 @@
                 itemView.findViewById<LTextView>(R.id.tip_title).setTextColor(Color.parseColor(bean.color))
             }
 
-            if (!StringUtils.isEmptyCollection(bean.tips)) {
-                // Each bind picks again, so a card scrolled away and back can show a different
-                // tip.
-                curTip = bean.tips.random()
-                itemView.findViewById<LTextView>(R.id.tip_content).text = curTip?.content
-                if (StringUtils.isEmpty(curTip?.source)) {
-                    itemView.findViewById<LTextView>(R.id.tip_source).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LTextView>(R.id.tip_source).visibility = View.VISIBLE
-                    itemView.findViewById<LTextView>(R.id.tip_source).text = "———— " + curTip?.source
-                }
-                itemView.findViewById<LTextView>(R.id.tip_change).visibility = View.VISIBLE
-            } else {
-                // Cleared so the title handler cannot open a tip left over from the category this
-                // recycled view showed before.
-                curTip = null
-                itemView.findViewById<LTextView>(R.id.tip_content).text = ""
-                itemView.findViewById<LTextView>(R.id.tip_source).visibility = View.GONE
-                itemView.findViewById<LTextView>(R.id.tip_change).visibility = View.GONE
-            }
-            // The tip is picked when the button is clicked and may be the same one again. The
-            // button is only visible when bean.tips is non-empty.
+            // Binding shows the rotation's current tip without advancing it, so a card scrolled
+            // away and back keeps its tip. A category without tips has no rotation. Passing null
+            // then clears curTip, so the title handler cannot open a tip left over from the
+            // category this recycled view showed before.
+            val rotation =
+                if (StringUtils.isEmptyCollection(bean.tips)) null else rotationFor(position, bean)
+            showTip(rotation?.current)
+            itemView.findViewById<LTextView>(R.id.tip_change).visibility =
+                if (rotation == null) View.GONE else View.VISIBLE
+            // Each click moves on to the next tip. Only a category with a single tip shows the
+            // same one again.
             itemView.findViewById<LTextView>(R.id.tip_change).setOnClickListener{
                 StringUtils.preventDoubleClick(it,300)
-                curTip = bean.tips.random()
-                itemView.findViewById<LTextView>(R.id.tip_content).text = curTip?.content
-                if (StringUtils.isEmpty(curTip?.source)) {
-                    itemView.findViewById<LTextView>(R.id.tip_source).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LTextView>(R.id.tip_source).visibility = View.VISIBLE
-                    itemView.findViewById<LTextView>(R.id.tip_source).text = "—— " + curTip?.source
+                if (rotation != null) {
+                    showTip(rotation.advance())
                 }
 
             }
